Native callers of invokeMethod can only pass positional arguments as an object keyed by index, such as {"0":"x","1":"y"}. A plain JSON array like ["x","y"] is rejected and the SDK function gets no arguments. Arrays should be accepted too.

When invokeMethod receives a method that UserInterface supports and the params are not empty, the private parseParams(String) turns params into a String[] before posting to the main thread. Right now it always builds a JSONObject from the text and places each value at the index given by its key. The comment above it says the keys are array indices. That is an awkward way for native code to send positional arguments. The obvious form, a JSON array, fails in the JSONObject constructor, the exception is printed, and null comes back. So for ["x","y"] the SDK sees a null argument array today. For "onFrequentEvent", args[0] throws inside the posted Runnable and the event is silently dropped.

I want parseParams to accept a JSON array as well and keep its element order. The check only looks at whether the trimmed text starts with "[". In that case it builds an org.json JSONArray and fills a String[] of the same length with optString(i). Each element is therefore converted the same way the object path converts its values, and a nested object becomes its JSON text. Everything else goes down the existing object path unchanged. I could instead try the object parse first and fall back to an array on failure. That would turn every invalid input into two parse attempts and two printed stack traces, so the prefix check is cleaner. The pay path uses the other parseParams overload, which fills a Hashtable, and I leave it alone because named order fields make no sense as an array.

Edge cases: an array that fails to parse, such as "[1,", still leaves paramStrs null, so the existing catch returns null just as it does today. An empty array "[]" gives a zero-length array, the same as "{}" gives now. The object behaviour, including partial filling on a bad key, does not change. The only other change is the new JSONArray import.

A test should pin down that ["x","y"] reaches UserInterface.callFunction as ["x","y"], where today it gets null. It should also check that {"1":"b","0":"a"} still gives ["a","b"]. And for "onFrequentEvent", an array whose first element is the event JSON should now reach YmnSdk.callFunction.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -412,13 +413,22 @@
         }
     }
 
-    // keys of the JSON object are array indices ("0", "1", ...)
+    // keys of the JSON object are array indices ("0", "1", ...); a JSON array is also accepted
     static private String[] parseParams(String params) {
         // Positions come from the key numbers, not the iteration order, so {"1":"b","0":"a"} gives
         // ["a","b"]. Invalid JSON returns null. A key that is not a number, or that lies outside 0
-        // to length-1, stops the loop and leaves the array partly filled.
+        // to length-1, stops the loop and leaves the array partly filled. A JSON array such as
+        // ["a","b"] keeps its own order, each element stored as the string optString gives.
         String[] paramStrs = null;
         try {
+            if (params.trim().startsWith("[")) {
+                JSONArray paramJsonArray = new JSONArray(params);
+                paramStrs = new String[paramJsonArray.length()];
+                for (int i = 0; i < paramJsonArray.length(); i++) {
+                    paramStrs[i] = paramJsonArray.optString(i);
+                }
+                return paramStrs;
+            }
             JSONObject paramJsonObject = new JSONObject(params);
             paramStrs = new String[paramJsonObject.length()];
             Iterator<String> iterator = paramJsonObject.keys();
